Once a user taps the close area, TextBanner hides its content, and the class offers no way to bring it back or to put a different message in it. A screen that has something new to say therefore cannot reuse its banner. Let code show the banner again with its XML message or another text, hide it without a close event, and ask whether it is dismissed. This must work from Kotlin and Java, and also from inside a closeMessageListener subscriber, which should now run after the content is hidden. Banners that nobody controls from code should look the same as today.

The click listener on closeClickView does two things: it emits a Unit on closeMessageListener, and then it sets mainContentView to GONE. The header comment says outright that nothing here shows the content again. The views are private, so a screen holding a TextBanner has no proper handle on either the content or the message. Making the banner itself visible does not help either, because its visibility is separate from that of the content view inside it, and the content stays GONE.

The message has the same limitation. It is computed in the constructor from index 5, or from index 1 when index 5 is null or empty, and assigned to messageView from a local variable. After construction the class no longer knows which text the layout asked for, apart from what messageView happens to hold. If I let callers replace the text, I also need to remember the configured one, so the local becomes a private property, defaultMessage.

I want three members: show(), dismiss() and isDismissed. show() takes an optional message and falls back to defaultMessage when the message is null or empty. That is the same null-or-empty rule the constructor applies to index 5, so a blank override behaves alike in XML and in code. The alternative is that show() without an argument keeps whatever text was last displayed. I reject it because a one-off message would then reappear on a later call that did not ask for it, and the caller would have to keep the XML text itself to get back to it.

Exposing mainContentView or messageView would be less code, but it would tie screens to the inner layout and let them restyle parts that the attributes are meant to control. show() and dismiss() therefore touch only the content view and the text. The visibility of the banner itself stays with the caller: if a fragment has set the whole banner to GONE, show() does not override that, and the comments should say so. For the same reason isDismissed reads the visibility of mainContentView instead of a separate flag, which could drift away from it.

The order inside the click listener matters as soon as show() exists. A PublishSubject delivers synchronously, so a subscriber runs inside onNext. Suppose a subscriber reacts to the close by calling show("Next notice"). With the present order, the content would be made visible during onNext and then set to GONE by the following line, so the new message would never be seen. Hiding first and emitting second solves this: the content goes to GONE, the subscriber sets the text and makes the content VISIBLE, and nothing undoes it afterwards.

That swap is the one thing existing subscribers could notice. They now run when the content is already hidden, and if a subscriber throws, the content is already GONE, whereas today it would still be visible. A subscriber that only records the close gets the same single Unit per tap. I think this order is also the more natural one, since isDismissed is then true when the event arrives, unless an earlier subscriber has already shown the banner again.

dismiss() must not emit. The comment on closeMessageListener promises one Unit per close tap, and a subscriber may well treat that as a user decision, for example to remember that the notice was declined. The listener calls dismiss() for the hiding and does the emission itself, so the two ways of hiding share the same line while only a tap is reported.

Two example inputs make the message rule concrete. With "Charger offline" at index 5, the constructor displays that text both before and after the change. After a tap, show() displays "Charger offline" again, show("Back online") displays "Back online", and show("") displays "Charger offline". If neither index 5 nor index 1 is set, defaultMessage is null, and show() makes the content visible with empty text, which matches what construction does today. ChargingMapFragment uses the banner from Java, where Kotlin default arguments are not available, so show() needs @JvmOverloads to be callable there without an argument.

Tests should pin down that a tap emits exactly once and leaves isDismissed true, and that dismiss() hides without any emission. They should also check that show() after an override restores the XML message, and that a subscriber calling show() leaves the content visible once the click has been handled. That last case is the most valuable, because it fails if someone later puts the emission back in front of the hiding.

@@ -2,8 +2,9 @@
  * Builds a dismissible banner from a fixed layout and styles it from XML attributes read once in
  * the constructor. The attribute array is read by position: background colour, icon drawable and
  * tint, close icon colour, and message text and colour, each with a resource default. Tapping the
- * close area emits on closeMessageListener and hides the content view, and nothing here shows it
- * again.
+ * close area hides the content view and then emits on closeMessageListener. Code can hide the
+ * content without an emission through dismiss(), and bring it back through show(), either with the
+ * message from XML or with another one.
  */
 package co.uk.zaltevel.android.widgets
 
@@ -30,9 +31,17 @@
     private lateinit var closeIconView: ImageView
     private lateinit var closeClickView: View
 
+    // The message configured in XML, kept so that show() can return to it after another text.
+    private val defaultMessage: String?
+
     // Subscribers receive one Unit per close tap; a PublishSubject delivers only to observers
-    // subscribed at that time.
+    // subscribed at that time. The content is already hidden when they are called, so they may
+    // call show() themselves. dismiss() does not emit here.
     val closeMessageListener: PublishSubject<Unit> = PublishSubject.create()
+
+    // Reads the content view only; the visibility of the banner itself belongs to the caller.
+    val isDismissed: Boolean
+        get() = mainContentView.visibility == GONE
 
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.text_banner, this, true)
@@ -57,20 +66,40 @@
         closeIconView.setColorFilter(closeButtonColor)
         // Text from index 5 wins unless it is null or empty, in which case index 1 is used; if
         // both are missing, the message is null.
-        val messageText = typedArray.getString(5)?.takeIf { it.isNotEmpty() }
+        defaultMessage = typedArray.getString(5)?.takeIf { it.isNotEmpty() }
                 ?: typedArray.getString(1)
-        messageView.text = messageText
+        messageView.text = defaultMessage
 
         val messageColor = typedArray.getColor(6, ContextCompat.getColor(context, R.color.primary_background))
         messageView.setTextColor(messageColor)
 
         closeClickView.setOnClickListener {
+            // Hide before emitting: a subscriber may call show(), and that has to be the last word.
+            dismiss()
             closeMessageListener.onNext(Unit)
-            mainContentView.visibility = GONE
         }
 
         // The array is recycled only after every read; the click listener captures views, not the
         // array, so it is unaffected.
         typedArray.recycle()
     }
+
+    /**
+     * Makes the content visible, whether or not it was dismissed before. A null or empty [message]
+     * selects the message configured in XML, so a text passed earlier does not carry over.
+     *
+     * This does not change the visibility of the banner itself.
+     */
+    @JvmOverloads
+    fun show(message: CharSequence? = null) {
+        messageView.text = message?.takeIf { it.isNotEmpty() } ?: defaultMessage
+        mainContentView.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the content as a close tap does, but without emitting on [closeMessageListener].
+     */
+    fun dismiss() {
+        mainContentView.visibility = GONE
+    }
 }
